A refused login explains itself only through its free-text description, so a client cannot tell whether to try again shortly, wait a while, or give up. Let a login denial optionally state how many seconds to wait before the next attempt, or that waiting will not help, both when it is created and afterwards. Code holding a denial should be able to ask whether a new attempt is allowed after a given wait. Meaningless negative delays should be rejected. Denials that state no delay must keep working and printing exactly as they do now.

A LoginDenial today holds four things: a conversation id, an account name, a screen name and a description. Only the description says anything about why the login is refused or what should follow, and it is a StringEx meant for people. A program that receives the denial and wants to decide about a second attempt has nothing to decide on except that text, which may be null, may be worded in any way, and is a poor thing to match against.

The need is therefore for one more piece of data that a machine can read. Three situations have to be kept apart: the denial says nothing about retrying, the denial asks for a wait of some seconds, or the denial is one that waiting will not lift. A boolean covers only two of them and cannot carry a length of time, so I prefer a single int holding the delay in seconds, with RETRY_NEVER, which is -1, for the last case. A separate flag beside a number would allow contradictions such as "never" together with 30 seconds.

I let 0 mean that nothing is stated. That is what an int field holds when nobody assigns it, so the no-argument constructor and the existing constructors produce an unstated delay without any change to their bodies. It also loses nothing useful: a denial that says "retry after zero seconds" and one that says nothing lead a client to the same behaviour, which is that no wait is imposed. With -1 as the unstated value, every path that forgets to initialise the field would silently claim an immediate retry instead.

The existing constructor signatures have to stay, because other code probably builds denials through them. I add two constructors that mirror them with an int retryDelay at the end and delegate with this(...), so the assignment of the four older values stays in one place for each form. Overload resolution stays clear: the five-argument form with an id first has a String in second position, while the existing one that starts with msgNumber has a long there. A call with null names and a null description still picks exactly one of them.

Both new constructors and the setter should refuse the same values, so the check belongs in one place. I make it a private static method that returns its argument or throws IllegalArgumentException for anything below RETRY_NEVER. The constructors could call the setter, but the setter is public and can be overridden, and running a subclass method before that subclass is initialised is a trap I would rather not set. The check is stricter than the rest of the class, where references are stored exactly as passed, but -5 seconds has no reading at all, and storing it would only move the confusion to the receiver.

Storing the number is not quite enough, because every reader would then have to remember the two special values. The obvious comparison, elapsed time at least as large as the delay, goes wrong for RETRY_NEVER: 0 is greater than -1, so a denial that should block retries would allow one at once. I put the decision into isRetryAllowed, which takes the seconds elapsed since the denial. It answers true when nothing is stated, false for RETRY_NEVER, and otherwise compares. The caller supplies the elapsed time, so the message itself needs no clock and no timestamp.

Take a denial with id 7, account name "acc", screen name "scr" and a null description. Under the present lines the printed form ends in |aN-acc|sN-scr|d-null and there is nowhere to put a delay. With a delay of 30 the same denial ends in |d-null|rD-30, isRetryAllowed(29) is false and isRetryAllowed(30) is true. With RETRY_NEVER it ends in |rD--1, and isRetryAllowed is false for any wait, however long. Without a delay the ending remains |d-null, and isRetryAllowed(0) is true.

The printed form deserves that care. Something may compare or search these strings, so the new part appears only when a delay is stated, and it comes last, after the description. The tag follows the short style of the neighbouring ones. The double hyphen for RETRY_NEVER looks odd but is unambiguous, since the tag always ends in a single hyphen and the rest is the number.

One thing lies beyond this class. Whatever turns messages into bytes is probably separate code, and it has to be checked whether it picks up the new value by itself or needs its own step before a remote client sees the delay. I do not claim here that the value crosses the network; the aim is that the message object can hold it and answer for it. If some older form of the message arrives without the value and leaves the field at 0, it reads as unstated, which is the right outcome.

Tests should pin down the boundaries: 29 against 30 seconds, RETRY_NEVER with an elapsed time of 0 and with a very large one, and the unstated case, including a negative elapsed time after a clock is set back. They should also check that -2 is refused by the setter and by both new constructors, that a refused setter call leaves the earlier delay in place, and that setting 0 takes a stated delay back. Last, the printed form of a denial built through an existing constructor should be compared as a whole string. The comments that describe the fields, the constructors and the printed form also need to mention the delay, or they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes a refused login as a Message holding a long conversation id, account and screen names
- * as Strings, and a description as a StringEx. The two constructors set all four together, setters
- * replace any one, and toString prints them after the message name and msgNumber. Each reference
- * field may be null and is stored exactly as passed, without trimming or copying.
+ * as Strings, a description as a StringEx, and optionally how long to wait before the next attempt.
+ * The constructors with arguments set the first four together, two of them the retry delay as well.
+ * Setters replace any one, and toString prints the four after the message name and msgNumber, then
+ * the retry delay if one is stated. Each reference field may be null and is stored exactly as
+ * passed, without trimming or copying.
  */
 package messages;
 
@@ -15,9 +17,15 @@
     private String screenName;
     private StringEx description;
     private static final String MESSAGE_NAME = "LoginDenial";
+    /**
+     * Retry delay of a denial that waiting will not lift.
+     */
+    public static final int RETRY_NEVER = -1;
+    // Seconds to wait before the next attempt, RETRY_NEVER, or 0 when the denial does not say.
+    private int retryDelay;
 
     /**
-     * Leaves the id at 0 and every reference null.
+     * Leaves the id at 0, every reference null and the retry delay unstated.
      */
     public LoginDenial() {
     }
@@ -43,6 +51,22 @@
         this.accountName = accountName;
         this.screenName = screenName;
         this.description = description;
+    }
+
+    /**
+     * Also states the retry delay; see setRetryDelay for the values it takes.
+     */
+    public LoginDenial(int msgNumber, long conversationId,
+                       String accountName, String screenName,
+                       StringEx description, int retryDelay) {
+        this(msgNumber, conversationId, accountName, screenName, description);
+        this.retryDelay = checkRetryDelay(retryDelay);
+    }
+
+    public LoginDenial(long conversationId, String accountName,
+                       String screenName, StringEx description, int retryDelay) {
+        this(conversationId, accountName, screenName, description);
+        this.retryDelay = checkRetryDelay(retryDelay);
     }
 
     public long getConversationId() {
@@ -77,6 +101,33 @@
         this.description = description;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Takes a number of seconds, RETRY_NEVER, or 0 to state nothing. Any other negative value is
+     * refused with an IllegalArgumentException.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = checkRetryDelay(retryDelay);
+    }
+
+    /**
+     * Tells whether a new attempt is allowed once elapsedSeconds have passed since the denial.
+     * A denial that states no delay always allows it.
+     */
+    public boolean isRetryAllowed(long elapsedSeconds) {
+        return (retryDelay == 0 || (retryDelay > 0 && elapsedSeconds >= retryDelay));
+    }
+
+    private static int checkRetryDelay(int retryDelay) {
+        if (retryDelay < RETRY_NEVER) {
+            throw new IllegalArgumentException("Invalid retry delay: " + retryDelay);
+        }
+        return retryDelay;
+    }
+
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("|MN-").append(MESSAGE_NAME);
@@ -87,6 +138,10 @@
         stringBuffer.append("|aN-").append(accountName);
         stringBuffer.append("|sN-").append(screenName);
         stringBuffer.append("|d-").append(description);
+        // Left out when unstated, so that such denials print only the parts above.
+        if (retryDelay != 0) {
+            stringBuffer.append("|rD-").append(retryDelay);
+        }
         return (stringBuffer.toString());
     }
 
